When a no-score path-to-final tile is opened, it lists only the players. Any helper text that the item carries is never displayed, so users miss the explanation that goes with that round, and an item without players opens to an empty body. The opened tile should show the item's helper text above the players. Items without helper text should look as they do now.

The opened body of the tile is a Column that goes straight into `item.players.forEachIndexed`. Nothing in it reads `item.helperText`, so a caller who fills that field gets no visible result from this tile. The gap is most obvious when `players` is empty: as the comment above the loop says, only the bottom padding is left in the body. The user opens the tile and finds nothing there, even if the item has a text that explains why.

I want the text at the top of the body, before the loop, and not under the round label in the header. The header probably has to stay compact, and its spoken description is built separately, so a text placed there could be seen but not announced. In the body it is an ordinary `Text`, which assistive services can read by themselves once the tile is open. I also prefer a small private composable, `NoScoreTileHelperText`, to more nesting inside the Column. It emits its children directly into the calling Column, so the body's start alignment and top arrangement still apply.

Spacing needs some care, because each loop pass already begins with a `SizeTokens.size4` spacer. If the helper text adds a `SizeTokens.size8` spacer after itself, the gap before the first player is 12 units in total, which keeps the text apart from the names. That extra spacer only makes sense when players follow, so the composable takes a `hasPlayers` flag and leaves the spacer out for an empty list. The text uses `RDSType.XS.regular` in black so that it stays secondary to the entries, and I set no line limit, since an explanation that is cut off would be of little use.

Take an item with `helperText = "Helper-text"` and one player pair. Today the opened body starts with the 4-unit spacer and then the pair. With the new code it starts with "Helper-text", followed by the 8-unit spacer, the 4-unit spacer and the pair. With the same text and an empty `players` list, the body today holds only its bottom padding, whereas it will then hold the text and that padding. With `helperText = null` the composable returns before emitting anything, so the body is the same as today. A blank string such as `"  "` is treated the same way, because an empty line above the players would look like a layout fault.

The comment about an empty players list has to be corrected, since it is only true when there is no helper text either. I take `helperText` to be a nullable `String`, which `isNullOrBlank` handles. A Compose test should open a tile and check that the helper text is displayed above the first player. It should also check that the text appears when there are no players, and that null and blank values add no text node.

@@ -227,9 +227,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Explains the entries below, or stands alone when there are no players yet.
+                    NoScoreTileHelperText(
+                        helperText = item.helperText,
+                        hasPlayers = item.players.isNotEmpty(),
+                    )
                     // Each AccordionPlayerData becomes one PlayerDetails entry, preceded by a
-                    // 4-unit spacer. An empty players list leaves only the bottom padding in the
-                    // body.
+                    // 4-unit spacer. An empty players list leaves only the helper text, if there
+                    // is one, and the bottom padding in the body.
                     item.players.forEachIndexed { index, accordionPlayerData ->
                         Spacer(modifier = Modifier.height(SizeTokens.size4))
                         // When secondary is null, playerTwo falls back to primary so it always has
@@ -257,6 +262,30 @@
         }
     }
 }
+
+/**
+ * Helper text at the top of an opened no-score tile. Emits nothing when the text is null or blank.
+ * The spacer below the text is only added when player entries follow it.
+ */
+@Composable
+private fun NoScoreTileHelperText(
+    helperText: String?,
+    hasPlayers: Boolean,
+) {
+    if (helperText.isNullOrBlank()) return
+    Text(
+        modifier = Modifier
+            .fillMaxWidth(),
+        style = RDSType.XS.regular,
+        color = RDSColor.Black,
+        text = helperText,
+        textAlign = TextAlign.Start,
+    )
+    if (hasPlayers) {
+        Spacer(modifier = Modifier.height(SizeTokens.size8))
+    }
+}
+
 /**
  * Public preview that stacks three copies of the no-score list: Default theme without score,
  * Active theme with score, and Active theme without score.
